The result screen's wolf badge layout is hard to follow and easy to break. Three nearly identical loops each juggle a shared layout-params object, and that object is swapped or reused at odd points. Which badge ends up with a spacing margin depends on where a `new` happens to sit. The three margin-scaling methods repeat the same steps, and the win and role strings are typed out several times. I want this logic reduced to something a reader can check at a glance. Every badge, margin, text size and punish list must come out exactly as they do today.

Once the background has been measured, the runnable posted in `initData` does three things. It scales three margins, computes `itemSize`, and adds one numbered badge per wolf. The badge part is the awkward one. It builds a `LinearLayout.LayoutParams` with an 8dp end margin and then creates a fresh params object in some branches. In other branches it lets one object carry over to later badges. The spacing a badge gets is decided by where the variable was last reassigned, not by any rule written down.

I trace what each count produces today, because the new code has to reproduce it exactly.

With three or more wolves, indices 0 and 1 in the top row share the 8dp object and index 2 gets a new object with margin 0. The second row starts from a plain object. When `wolfNum == 5`, a new 8dp object is made at `i == 0` and reused at `i == 1`, so both second-row badges carry the margin. With 4 wolves the single second-row badge has no margin. With 6 or more every second-row badge shares the plain object, so all have margin 0.

Below three wolves, two wolves both get the 8dp object made at `i == 0`, and one wolf keeps a plain object.

Written out, the rule is short. Each badge's end margin depends only on its index and on `wolfNum`:
- Top row with at least three wolves: the gap unless the index is 2.
- Second row: the gap only when `wolfNum` is 5.
- Single row: the gap only when `wolfNum` is above 1.

That is what I want the loops to say. I will introduce one helper that takes the target row, the index into `wolfList` and the end margin in px. It builds a fresh params object of `itemSize` by `itemSize` with that margin, creates the badge through `createNumberView`, and adds it to the row. The three loops then shrink to one call each with a conditional margin. The second-row loop can run `i` from 3 to `wolfNum` directly instead of offsetting with `i + 3`.

Giving every badge its own params object is the one structural difference. In practice it is an improvement. One params instance shared by several children means a later change to one badge's params silently changes its siblings. The margins and sizes each view ends up with are the same values as before.

I considered an alternative: keeping the loops and only hoisting the 8dp object out of them. That leaves the reuse-by-accident pattern in place, and the `wolfNum == 5` special case would still be hidden inside an `if (i == 0)` that only exists to mint a shared object. A precomputed table of margins per count would also work, but it is less direct than three short conditionals next to the loops that use them.

Two worked examples.

For `wolfNum = 5` on a 1080 px wide background, `itemSize` is `(int)(1080 × 0.23648648)` = 255. Today the top row gets margins gap, gap, 0 and the bottom row gets gap, gap, where gap is `dpToPx(8)`. Under the new conditionals, indices 0 and 1 give `i == 2 ? 0 : gap` = gap and index 2 gives 0. Indices 3 and 4 give `wolfNum == 5 ? gap : 0` = gap. The result is identical.

For `wolfNum = 6`, today's bottom row is three badges with margin 0. The new conditional gives 0 for each.

For `wolfNum = 2`, both top badges have the gap today, and `wolfNum > 1 ? gap : 0` yields gap for both.

Failure behaviour stays the same. If `wolfList` is shorter than the count demands, `wolfList.get` still throws at the same index and after the same earlier badges have been added. The new code walks the indices in the same order and looks up the list entry before building the badge, just as the old call inside `createNumberView(...)` did. A `wolfNum` of 0 or below still adds nothing, because both loop bounds stay exclusive of `wolfNum`. The gap is now computed once up front with `dpToPx(BADGE_GAP_DP)`, which costs nothing extra.

The margin methods are the second duplication. `adjustWolfTitleMargin`, `adjustTopLayoutMargin` and the first half of `updateProphetText` each follow the same steps:
- cast the view's params to `ConstraintLayout.LayoutParams`;
- multiply `height` by a ratio and write it to either `topMargin` or `bottomMargin`;
- set the params back.

I will fold these into one helper that takes the view, the ratio and whether the margin is at the bottom. I will keep the existing comment about why the params must be set again. The two top-margin methods disappear and the runnable calls the helper with the same ratios, 0.12868632f and 0.061662197f, in the same order. `updateProphetText` keeps its name and its place after `itemSize` is set. It uses the helper with 0.1313673f for the bottom margin and keeps its `+ 2` text size. With a 1920 px background the title margin remains 247 px and the number row margin 118 px, matching the existing comment.

`textScale` and `itemRatio` are fields, but they are assigned fixed values inside the runnable every time and never vary. They read better as constants. Making them `static final` also removes the hidden ordering hazard that `createNumberView` would see `textScale` as 0 if called before the runnable. The badge text size stays 0.1 × `itemSize`, which is 25.5 sp for an `itemSize` of 255. The comments on `itemSize` and in `createNumberView` that name the old fields need updating to match.

The win strings `平民胜利` and `狼人胜利` and the role `狼人` become constants as well. In `getIntentData` I keep the call shape `winner.equals(...)` rather than flipping it to a constant-first call. The documented behaviour depends on a null winner throwing there and stopping the rest of the extras from being read.

`getWinnerPlayers` converts the winner into a role string only to compare that string again on every card. It then branches into two mirrored `if` statements. The real rule is simpler: a card is punished when "is a wolf" differs from "wolves won". With wolves winning, that selects every non-wolf. In every other case, including a winner matching neither string, it selects every wolf, which is what the current `?:` fallback to `平民` does. I will keep `bean.getRole().equals(...)` so a null role still throws as before, and `winner.equals` so a null winner still throws when punish is tapped.

Nothing here is visible to other classes. The activity is still launched with the same extras, the punish list is still sent under `punishList`, and all public and overridden members keep their signatures.

A test should pin these cases:
- For each wolf count from 1 to 6, the number of children in `ll_top` and `ll_bottom` and each child's end margin. The counts 2 through 6 are exactly where the old shared-object logic applied.
- The badge text, e.g. `3号`.
- The punish list for a wolves-win result, a villagers-win result and an unrecognised winner string.

@@ -54,15 +54,20 @@
     private List<PlayerBean> wolfList, allPlayerList;
 
     /**
-     * Side length in px of each square number badge, derived from width times itemRatio.
+     * Side length in px of each square number badge, derived from width times ITEM_RATIO.
      */
     private int itemSize;
 
-    /**
-     * textScale turns itemSize into a text size in sp, and itemRatio is the badge width as a share
-     * of the background width.
-     */
-    private float textScale,itemRatio;
+    /** 字号占数字框尺寸的比例（让所有尺寸联动），结果以 sp 为单位 */
+    private static final float TEXT_SCALE = 0.1f;
+    /** 固定数字和背景宽度的比例 */
+    private static final float ITEM_RATIO = 0.23648648f;
+    /** End margin in dp given to badges that are spaced from their neighbour. */
+    private static final int BADGE_GAP_DP = 8;
+
+    private static final String VILLAGERS_WIN = "平民胜利";
+    private static final String WOLVES_WIN = "狼人胜利";
+    private static final String ROLE_WOLF = "狼人";
 
     @Override
     public int getBaseLayout() {
@@ -107,12 +112,12 @@
                 idText.setText(winner);
                 Log.e("adasda",""+ winner);
                 // A winner text matching neither win string keeps the layout's own banner images.
-                if (winner.equals("平民胜利"))
+                if (winner.equals(VILLAGERS_WIN))
                 {
                     winLeftImage.setImageResource(R.mipmap.ic_game_success_title_start_icon_werewolves);
                     winRightImage.setImageResource(R.mipmap.ic_game_success_title_end_icon_werewolves);
                 }
-                if (winner.equals("狼人胜利"))
+                if (winner.equals(WOLVES_WIN))
                 {
                     winLeftImage.setImageResource(R.mipmap.ic_bg_win_blue_left);
                     winRightImage.setImageResource(R.mipmap.ic_bg_win_blue_right);
@@ -153,74 +158,30 @@
                 // set because its text size uses it.
                 height = bgImage.getMeasuredHeight();
                 //调整头部标题距顶的距离
-                adjustWolfTitleMargin();
+                setMarginByHeight(wolfTitleText, 0.12868632f, false);
                 //调整数字一行距顶的距离
-                adjustTopLayoutMargin();
-                //固定数字和背景宽度的比例
-                itemRatio = 0.23648648f;
-                //根据背景图片的宽度 和 上比例计算 该设置数字控件的宽
-                itemSize = (int) (width * itemRatio);
-                //字号占数字框尺寸的比例（让所有尺寸联动）
-                textScale = 0.1f;
+                setMarginByHeight(topLayout, 0.061662197f, false);
+                //根据背景图片的宽度 和 固定比例计算 该设置数字控件的宽
+                itemSize = (int) (width * ITEM_RATIO);
                 //调整 预言家字体距底的距离和字体大小
                 updateProphetText();
-                //数字尺寸 = itemSize 保持比例不变
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                //每个数字右侧带 8dp 边距
-                layoutParams.setMarginEnd(dpToPx(8));
-                //开始添加狼人编号
+                //数字之间的间距
+                int gap = dpToPx(BADGE_GAP_DP);
+                //开始添加狼人编号，wolfList must hold at least wolfNum entries, or get throws.
                 if (wolfNum >= 3) {
-                    //如果狼人数不少于3人，则将数据分两排显示
+                    //如果狼人数不少于3人，则将数据分两排显示：第一排前两个数字带间距，第三个不带
                     for (int i = 0; i < 3; i++) {
-                        // The first two badges share one params object with an 8dp end margin, and
-                        // the third gets fresh params with no margin. wolfList must hold at least
-                        // wolfNum entries, or get throws.
-                        if (i == 2) {
-                            //第三个数字的右侧边距设置为0dp
-                            layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                            layoutParams.setMarginEnd(0);
-                        }
-                        //创建控件 通过 数字id +  号 拼接
-                        TextView textView = createNumberView(wolfList.get(i).getNumber() + "号");
-                        textView.setLayoutParams(layoutParams);
-                        topLayout.addView(textView);
+                        addNumberView(topLayout, i, i == 2 ? 0 : gap);
                     }
-                    //第二排重新创建布局参数
-                    layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    // The second row holds wolfNum − 3 badges read from wolfList starting at index
-                    // 3. With 4 wolves it holds one badge with no margin.
-                    for (int i = 0; i < wolfNum - 3; i++) {
-                        // With 5 wolves, the 8dp params created at i == 0 are reused for i == 1,
-                        // so both second-row badges carry the margin. With 6 or more, the fresh
-                        // params have no margin.
-                        if (wolfNum == 5) {
-                            if (i == 0) {
-                                //第二排有两个数字时，给数字设置 8dp 右边距
-                                layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                                layoutParams.setMarginEnd(dpToPx(8));
-                            }
-                        }
-                        TextView textView = createNumberView(wolfList.get(i + 3).getNumber() + "号");
-                        textView.setLayoutParams(layoutParams);
-                        bottomLayout.addView(textView);
+                    // The second row holds the badges from index 3 on. Only a row of two (5
+                    // wolves) is spaced; one badge (4 wolves) or three or more (6+) get no margin.
+                    for (int i = 3; i < wolfNum; i++) {
+                        addNumberView(bottomLayout, i, wolfNum == 5 ? gap : 0);
                     }
                 } else {
-                    //否则狼人一排显示即可，循环数字 并且设置到对应的父布局集合中
-                    layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    // One or two wolves fit in the top row, and 0 adds nothing.
+                    //否则狼人一排显示即可：两个数字时都带间距，一个数字不带，0 不添加
                     for (int i = 0; i < wolfNum; i++) {
-                        // With two wolves, both badges share the 8dp params made at i == 0. A lone
-                        // wolf keeps the plain params.
-                        if (wolfNum > 1) {
-                            if (i == 0) {
-                                //多个数字时，给数字设置 8dp 右边距
-                                layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                                layoutParams.setMarginEnd(dpToPx(8));
-                            }
-                        }
-                        TextView textView = createNumberView(wolfList.get(i).getNumber() + "号");
-                        textView.setLayoutParams(layoutParams);
-                        topLayout.addView(textView);
+                        addNumberView(topLayout, i, wolfNum > 1 ? gap : 0);
                     }
                 }
             }
@@ -279,40 +240,31 @@
     }
 
     /**
-     * 按背景高度的比例设置 数字布局 距离顶部的高度
-     */
-    private void adjustTopLayoutMargin() {
-        //获取数字布局的布局参数
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
-        //按背景图片高度的比例设置距顶距离
-        lp.topMargin = (int) (height * 0.061662197f);
+     * 按背景高度的比例设置控件距顶或距底的距离
+     * @param view ConstraintLayout 中的子控件
+     * @param ratio 占背景图片高度的比例
+     * @param bottom true 时设置距底距离，否则设置距顶距离
+     */
+    private void setMarginByHeight(View view, float ratio, boolean bottom) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int margin = (int) (height * ratio);
+        if (bottom) {
+            lp.bottomMargin = margin;
+        } else {
+            lp.topMargin = margin;
+        }
         // Setting the params again applies the changed margin. Changing the object alone would not
         // request a new layout.
-        topLayout.setLayoutParams(lp);
-    }
-
-    /**
-     * 按背景高度的比例设置 狼人标题 距离顶部的高度
-     */
-    private void adjustWolfTitleMargin() {
-        //获取标题控件的布局参数
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) wolfTitleText.getLayoutParams();
-        //按背景图片高度的比例设置距顶距离
-        lp.topMargin = (int) (height * 0.12868632f);
-        wolfTitleText.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
      * 按背景高度的比例设置预言家字体距底的高度
      */
     private void updateProphetText() {
-        //获取预言家控件的布局参数
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) prophetText.getLayoutParams();
-        //按背景图片高度的比例设置距底距离
-        lp.bottomMargin = (int) (height * 0.1313673f);
-        prophetText.setLayoutParams(lp);
-        //设置字体的大小为 数字框尺寸 * textScale + 2sp
-        prophetText.setTextSize(textScale * itemSize + 2);
+        setMarginByHeight(prophetText, 0.1313673f, true);
+        //设置字体的大小为 数字框尺寸 * TEXT_SCALE + 2sp
+        prophetText.setTextSize(TEXT_SCALE * itemSize + 2);
     }
 
     /**
@@ -321,19 +273,13 @@
      */
     private ArrayList<PlayerBean> getWinnerPlayers()
     {
-        //获取获胜方的身份
-        String winnerRole = winner.equals("狼人胜利")?"狼人":"平民";
+        //狼人获胜时惩罚非狼人，否则惩罚狼人
+        boolean wolvesWon = winner.equals(WOLVES_WIN);
         ArrayList<PlayerBean> playerBeanArrayList = new ArrayList<>();
-        for (int i = 0; i < allPlayerList.size(); i++) {
-            PlayerBean bean = allPlayerList.get(i);
+        for (PlayerBean bean : allPlayerList) {
             //取出每个卡牌的身份
-            String cardRole = bean.getRole();
-            if (winnerRole.equals("平民"))
-            {
-                if (cardRole.equals("狼人"))playerBeanArrayList.add(bean);
-            }else {
-                if (!cardRole.equals("狼人"))playerBeanArrayList.add(bean);
-            }
+            boolean isWolf = bean.getRole().equals(ROLE_WOLF);
+            if (isWolf != wolvesWon) playerBeanArrayList.add(bean);
         }
         return playerBeanArrayList;
     }
@@ -358,17 +304,33 @@
     }
 
     /**
+     * 创建一个数字框并添加到指定的一排布局中，每个数字使用自己的布局参数
+     * @param row 数字所在的一排布局
+     * @param index 狼人在 wolfList 中的下标
+     * @param marginEnd 数字右侧边距（px）
+     */
+    private void addNumberView(LinearLayout row, int index, int marginEnd) {
+        //创建控件 通过 数字id +  号 拼接
+        TextView textView = createNumberView(wolfList.get(index).getNumber() + "号");
+        //数字尺寸 = itemSize 保持比例不变
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.setMarginEnd(marginEnd);
+        textView.setLayoutParams(layoutParams);
+        row.addView(textView);
+    }
+
+    /**
      * 创建一个数字框 TextView
      * @param str 数字 + ‘号’
      * @return 数字框
      */
     private TextView createNumberView(String str) {
-        // Text size is set in sp from textScale × itemSize; for an itemSize of 255 that gives 25.5
+        // Text size is set in sp from TEXT_SCALE × itemSize; for an itemSize of 255 that gives 25.5
         // sp, and the badge keeps its size from the params set by the caller.
         TextView textView = new TextView(this);
         textView.setTextColor(Color.WHITE);
-        //设置字号和 尺寸同步比例关系 textScale倍
-        textView.setTextSize(textScale * itemSize);
+        //设置字号和 尺寸同步比例关系 TEXT_SCALE倍
+        textView.setTextSize(TEXT_SCALE * itemSize);
         textView.setText(str);
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.youshebiaotihei));
         //去掉上下多余的内边距
